Loading a member's achievements always delivers every entry of the page, achieved or not. A screen that shows only what is earned, or only what is left, has to sort the entries out itself each time. Let callers ask for just the achieved or just the unachieved ones. The reported counts and page numbers should stay the server's own, and existing calls must behave as before.

Today the success branch of loadAchievements turns each AchievementInfo of the answer into an HSPAchievement and adds it to the list without looking at its state. The member's progress is already there, since the server's record carries the achieved flag, but the load offers no way to use it. A caller who wants one half of the list has to walk it again inside the callback and check isAchieved on each entry.

I add a nested enum, HSPAchievementFilter, with ALL, ACHIEVED and UNACHIEVED, and a four-argument loadAchievements that takes it. A plain boolean would be shorter, but it cannot express "everything", and a bare true at the call site says little. Asking the server to filter would be neater on the wire, but I know of no request field for that, and I don't want to change the protocol for a display choice. So the selection happens where the list is built, after the answer has been decoded and found successful. The callback interface stays as it is, because the existing wrapper code implements it and calls the three-argument form. That form keeps its signature and its log text and passes ALL; both public forms lead to one private method that holds the handler.

Take a page with A achieved, B unachieved and C achieved, where the server gives an achieved count of 2 and an unachieved count of 1. The present loop delivers A, B, C with 2 and 1. With the new lines, ALL delivers exactly the same, ACHIEVED delivers A and C, and UNACHIEVED delivers B, with 2 and 1 in each case. The counts are not recomputed, because they come from the server next to the page numbers and a page may hold only part of what they count. Shrinking them to the filtered list would make them mean something different depending on the filter.

That leads to the one awkward case: the filter sees only the current page. If the page holds only A and C, UNACHIEVED gives an empty list even when the unachieved count is above zero. An empty list is still a success, while a failed result keeps giving a null list and zeros, so the two stay distinguishable. I state the page limit in the Javadoc, so that nobody reads an empty list as "nothing left". The filter itself must not be null, because it is only consulted when the answer arrives and a null would fail there; the Javadoc says that too. The opening comment, which sums up the requests on offer, gets a mention of the optional filter.

A test should feed one mixed page through all three filters and pin down which entries arrive, that they keep the server's order, and that the counts and page numbers are identical each time. It should also check that the three-argument call gives the same list as ALL, and that UNACHIEVED on a fully achieved page yields an empty list and not null.

@@ -1,5 +1,6 @@
 /*
- * Wraps the mashup server's achievement records and offers three static requests: two loads that
+ * Wraps the mashup server's achievement records and offers three static requests, one of them with
+ * an optional filter: two loads that
  * share requestAchievements to ask for one member's achievement list of a game, and one report.
  * Each request builds its message, fills the common header with MashupMessageUtil.makeHeader and
  * sends it with a handler. The handler decodes the answer with MashupMessageUtil.loadAnswer and
@@ -90,10 +91,35 @@
 	}
 
 	/**
+	 * Which achievements of a loaded page are delivered.
+	 */
+	public enum HSPAchievementFilter {
+		ALL, ACHIEVED, UNACHIEVED;
+
+		private boolean accepts(HSPAchievement achievement) {
+			return this == ALL || (this == ACHIEVED) == achievement.isAchieved();
+		}
+	}
+
+	/**
 	 * Loads the game's achievements for the member; on failure the list is null and the numbers 0.
 	 */
 	public static void loadAchievements(int gameNo, long memberNo, final HSPLoadAchievementsCB callback) {
 		Log.i(TAG, "loadAchievements(gameNo=" + gameNo + ", memberNo=" + memberNo + ")");
+		loadFilteredAchievements(gameNo, memberNo, HSPAchievementFilter.ALL, callback);
+	}
+
+	/**
+	 * Same, but delivers only the achievements the filter, which must not be null, lets through.
+	 * It applies to the current page only, so the list can be empty while other pages have matches;
+	 * the counts and page numbers stay those of the unfiltered list.
+	 */
+	public static void loadAchievements(int gameNo, long memberNo, HSPAchievementFilter filter, HSPLoadAchievementsCB callback) {
+		Log.i(TAG, "loadAchievements(gameNo=" + gameNo + ", memberNo=" + memberNo + ", filter=" + filter + ")");
+		loadFilteredAchievements(gameNo, memberNo, filter, callback);
+	}
+
+	private static void loadFilteredAchievements(int gameNo, long memberNo, final HSPAchievementFilter filter, final HSPLoadAchievementsCB callback) {
 		requestAchievements(gameNo, memberNo, new HSPUiResHandler() {
 			@Override
 			public void onReceive(Object sender, HSPResult result, byte[] data) {
@@ -111,10 +137,13 @@
 					return;
 				}
 				List<HSPAchievement> achievements = new ArrayList<HSPAchievement>();
-				// Keeps the server's order; the list is only the current page of maxPage pages,
-				// while the counts and page numbers are passed on as the server gave them.
+				// Keeps the server's order; the list is only the filtered current page of maxPage
+				// pages, while the counts and page numbers are passed on as the server gave them.
 				for (AchievementInfo info : ans.achievementList) {
-					achievements.add(new HSPAchievement(info));
+					HSPAchievement achievement = new HSPAchievement(info);
+					if (filter.accepts(achievement)) {
+						achievements.add(achievement);
+					}
 				}
 				callback.onAchievementsLoad(achievements, ans.achievedCount, ans.unachievedCount, ans.currentPage, ans.maxPage, result);
 			}
